The study tab test repeats the same steps by hand in several places. Both tests open the study tab with the same two calls and then look up the refresh spinner, and both start a refresh through the same long cast. The video checks read the "watchOverallV1" and "watchActualV1" preferences over and over. The viewer screen is built from a tapped file row three times. A change in how the tab opens, or in how watch counts are stored, would have to be made in several places, and the long lines hide what each step checks. The goal is the same checks, in the same order, with each step written once.

Both tests reach the study tab the same way. They cast the view found under R.id.navigation to BottomNavigationView, select R.id.navigation_study, call executePendingTransactions on the support fragment manager, and then look up R.id.swipeForStudy. The first test does this on the Home_of_all_Fragments it gets from HomeTabTest.home(). The second does it on home.get() from its ActivityController. The spelling differs slightly, but the steps are the same. The manual refresh is also written twice in full: the fragment under R.id.fragment_container is cast to SwipeRefreshLayout.OnRefreshListener and onRefresh is called on it. Once per test that is noise, and the cast is easy to get wrong if the container id ever changes.

I will pull these into two private static helpers that take the activity. The first, openStudyTab, selects the tab, runs the pending transactions and returns the SwipeRefreshLayout. It returns the spinner because every caller looks it up after opening the tab, and the spinner is the only view both tests assert on. The cards layout stays a plain lookup in the first test, since only that test uses it. The second helper, refresh, performs the cast and the onRefresh call. Both take Home_of_all_Fragments rather than the controller, so the first test passes its activity and the second passes home.get().

Order matters in the second test. The network is set to null before the tab is selected, and that is exactly what makes "no refresh on open" testable. The helper call sits where the two tab calls stood, after setActiveNetworkInfo(null), so the fragment still sees no connection when it starts. The spinner lookup used to come after executePendingTransactions, and it still does, inside the helper, so it finds the fragment's view. In the first test, the cards lookup moves below the helper call. That is harmless, because the cards are only read after the tab is open.

The video block reads watch times through getLong with the literal keys "watchOverallV1" and "watchActualV1" and a -1 default. It does so seven times across the kept-body comparison, the paused-gap check, the second-stay check and the early-leave check. Each copy is a chance for a typo in the key. A typo would not fail loudly: it would return -1 and could quietly turn a check like "overall minus actual is at least 400" into something else. I will add two small helpers, watchOverall and watchActual, that take the SharedPreferences and return the long with the same key and the same -1 default. Every comparison keeps its operator and its bound: the string comparison with the kept body, the >= 400 gap, the "< overall" rise, and the equality after the early leave.

For a concrete case, say the first stay stores 450 under "watchOverallV1" and 40 under "watchActualV1". Today the test compares "450" and "40" with kept.getString("watchOverall") and kept.getString("watchActual"), checks 450 - 40 >= 400, and after the second stay checks that the new total minus 450 is under 450. With the helpers, watchOverall(watch) gives 450 and watchActual(watch) gives 40, so every comparison sees the same numbers. If a key were missing, both versions would see -1.

The viewer is built three times from Robolectric.buildActivity(DisplayVideoPDF.class, HomeTabTest.tap(files, list, row)): once for the PDF row 1 with setup().get(), once for video row 0 with setup(), and once for the early leave on row 0 with create().start().resume(). The controllers then go through different lifecycles, so the helper should return the unstarted ActivityController and let each caller drive it. That keeps the early-leave case intact. Its comment says it stops at resume without visible(), and the point of that case is that the player never attaches. Folding setup() into the helper would break it.

I thought about a single helper that opens the tab and waits for the spinner to stop. The two tests need different things after opening, though. The first asserts that the spinner is already running while the cached card shows, and the second asserts that it is not running offline. Waiting inside the helper would remove the first of those checks, so the waits stay in the test body where they are.

I also thought about a helper around the repeated waitFor on the spinner. That lambda is already one short line, and naming it would hide the condition being waited on, so it stays as it is.

Nothing else changes. The imports of BottomNavigationView, SwipeRefreshLayout, SharedPreferences and ActivityController are all still used, now partly inside the helpers. The new helpers are private, so nothing outside the class can depend on them. The comments around the changed lines still describe what happens: the spinner running while the cached card shows, the fetched set replacing the earlier cards, and the early controller stopping at resume.

What the tests pin down stays the same. The cached card comes first and the fetched CHEMISTRY card follows it. A refresh leaves two cards. The PDF viewer loads the open link and enqueues the download link. A double tap moves the second by 10. The posted body matches the stored counts, and a watchFreq of "1" reappears in the reopened list. The offline spinner stays off and pausing stops it. Only the way these steps are spelled changes.

@@ -61,10 +61,8 @@
         // pictures load through Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Home_of_all_Fragments home = HomeTabTest.home();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_study);
-        home.getSupportFragmentManager().executePendingTransactions();
+        SwipeRefreshLayout swipe = openStudyTab(home);
         LinearLayout cards = home.findViewById(R.id.subjectPopulatorHome);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeForStudy);
         // the cached cards first, then the fetched ones; a swipe refresh replaces them again
         assertEquals("CACHED", cards.getChildAt(0).getTag());
         // The fetch starts as the tab opens, so the spinner is already running while the cached
@@ -73,7 +71,7 @@
         TestSupport.waitFor(() -> !swipe.isRefreshing());
         // After the fetch, the fetched CHEMISTRY card sits at index 1, after the cached one.
         assertEquals("CHEMISTRY", cards.getChildAt(1).getTag());
-        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+        refresh(home);
         TestSupport.waitFor(() -> !swipe.isRefreshing());
         // Still two cards after the refresh: the fetched set replaces the earlier cards rather
         // than being appended.
@@ -91,7 +89,7 @@
         ListView list = HomeTabTest.list(files, R.id.list);
 
         // a PDF row: the WebView loads it, and the download icon enqueues it
-        DisplayVideoPDF pdf = Robolectric.buildActivity(DisplayVideoPDF.class, HomeTabTest.tap(files, list, 1)).setup().get();
+        DisplayVideoPDF pdf = fileViewer(files, list, 1).setup().get();
         // The viewer loads the file's open link, while the download icon enqueues its
         // direct-download link; both carry the same file id.
         assertEquals("https://drive.google.com/open?id=stubDriveFormula03",
@@ -104,7 +102,7 @@
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
         // a video row: a double tap on forward moves the second by 10; leaving posts the watch counts
-        ActivityController<DisplayVideoPDF> video = Robolectric.buildActivity(DisplayVideoPDF.class, HomeTabTest.tap(files, list, 0)).setup();
+        ActivityController<DisplayVideoPDF> video = fileViewer(files, list, 0).setup();
         shadowOf(Looper.getMainLooper()).idle(); // the player reports ready once attached, then plays
         SharedPreferences watch = PreferenceManager.getDefaultSharedPreferences(app);
         // currentSpan holds the player's current second; the -1 default would show that nothing
@@ -125,27 +123,27 @@
         TestSupport.waitFor(() -> !StubServer.kept("track").isEmpty());
         JSONObject kept = new JSONObject(StubServer.kept("track").get(0));
         assertEquals("V1", kept.getString("videoId"));
-        assertEquals(String.valueOf(watch.getLong("watchOverallV1", -1)), kept.getString("watchOverall"));
-        assertEquals(String.valueOf(watch.getLong("watchActualV1", -1)), kept.getString("watchActual"));
+        assertEquals(String.valueOf(watchOverall(watch)), kept.getString("watchOverall"));
+        assertEquals(String.valueOf(watchActual(watch)), kept.getString("watchActual"));
         assertEquals("1", kept.getString("watchFreq"));
         // the paused time counts on screen only, and a second stay adds only its own time
-        long overall = watch.getLong("watchOverallV1", -1);
+        long overall = watchOverall(watch);
         // watchOverall counts the paused on-screen time and watchActual does not, so their gap is
         // at least the 400 ms slept above.
-        assertTrue(overall - watch.getLong("watchActualV1", -1) >= 400);
+        assertTrue(overall - watchActual(watch) >= 400);
         video.resume().pause();
         // The second stay is short, so it adds less than the whole first total; for example, with
         // a first total of 450 ms the rise must stay under 450.
-        assertTrue(watch.getLong("watchOverallV1", -1) - overall < overall);
+        assertTrue(watchOverall(watch) - overall < overall);
         video.stop().destroy();
         // leaving a video before its player is ready (it is not yet on screen) adds no watched time
-        long actual = watch.getLong("watchActualV1", -1);
+        long actual = watchActual(watch);
         // Stops at resume without visible(), unlike setup(), so the player never attaches and
         // never reports ready.
-        ActivityController<DisplayVideoPDF> early = Robolectric.buildActivity(DisplayVideoPDF.class, HomeTabTest.tap(files, list, 0)).create().start().resume();
+        ActivityController<DisplayVideoPDF> early = fileViewer(files, list, 0).create().start().resume();
         Thread.sleep(300);
         early.pause();
-        assertEquals(actual, watch.getLong("watchActualV1", -1));
+        assertEquals(actual, watchActual(watch));
         early.stop().destroy();
 
         // Reopening the file list must show the kept watch data: row 0's alldata text is JSON
@@ -169,6 +167,43 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Picasso-Dispatcher")).count();
     }
 
+    /**
+     * Selects the study tab, runs the fragment transaction at once and returns its refresh spinner.
+     */
+    private static SwipeRefreshLayout openStudyTab(Home_of_all_Fragments home) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_study);
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home.findViewById(R.id.swipeForStudy);
+    }
+
+    /**
+     * Starts a refresh as a pull on the tab would, through the shown fragment's listener.
+     */
+    private static void refresh(Home_of_all_Fragments home) {
+        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+    }
+
+    /**
+     * Builds, without starting it, the viewer that a tap on the given file row opens.
+     */
+    private static ActivityController<DisplayVideoPDF> fileViewer(DisplayStudyContent files, ListView list, int row) {
+        return Robolectric.buildActivity(DisplayVideoPDF.class, HomeTabTest.tap(files, list, row));
+    }
+
+    /**
+     * The stored on-screen time of video V1, or -1 if none is stored.
+     */
+    private static long watchOverall(SharedPreferences watch) {
+        return watch.getLong("watchOverallV1", -1);
+    }
+
+    /**
+     * The stored watched time of video V1, or -1 if none is stored.
+     */
+    private static long watchActual(SharedPreferences watch) {
+        return watch.getLong("watchActualV1", -1);
+    }
+
     @Test
     public void theSpinnerStopsOfflineAndWhenTheScreenIsLeft() {
         // There is no @Before in this class, so this test starts the server and signs in itself.
@@ -181,15 +216,13 @@
         // The real network info is kept for later, since null makes the app see no connection.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((BottomNavigationView) home.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_study);
-        home.get().getSupportFragmentManager().executePendingTransactions();
-        SwipeRefreshLayout swipe = home.get().findViewById(R.id.swipeForStudy);
+        SwipeRefreshLayout swipe = openStudyTab(home.get());
         // With no connection, opening the tab starts no refresh.
         assertFalse(swipe.isRefreshing());
 
         // online, the user leaves before the subjects arrive: the request ends, and so does the spinner
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        ((SwipeRefreshLayout.OnRefreshListener) home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+        refresh(home.get());
         assertTrue(swipe.isRefreshing());
         // Pausing before the subjects arrive must stop the spinner at once, with no waiting.
         home.pause();
